When a session to a Windows target is set up, we learn both the provider version installed there and the version that is wanted, but callers can only ask for the installed one. A target running an old provider therefore looks the same as an up-to-date one. Callers should be able to get the wanted version and find out whether the installed provider is behind, equal, ahead or not comparable. An outdated provider should also produce a warning at session setup and show in the session's text description. Everything else, including which sessions succeed, should stay as it is.

testSession runs the InstallProvider verb and turns its output into a map, from which it fills two fields, desiredVersion_ and currentVersion_. Of the two, getProviderVersion returns only currentVersion_, and toStringUnlocked prints only currentVersion_ in its brackets. The wanted version is collected on every setup and then goes no further through these methods, although it is the half that gives the other one meaning.

The effect is easy to see with an example. Suppose the output holds "DesiredVersion: 1.0.10" and "CurrentVersion: 1.0.9". Today both fields are filled correctly, getProviderVersion gives 1.0.9, and the description contains "[1.0.9]". If the target already had 1.0.10, the same code would give "[1.0.10]". In neither case does a reader learn which is the good state, short of finding the raw output in the debug log.

What I want is an accessor for the wanted version and one that answers the comparison. A plain boolean is tempting, but it would have to lie in one direction: before testSession has run, or when a key is absent from the output, the honest answer is that I do not know. So I use a small enum with UNKNOWN, OUTDATED, CURRENT and NEWER, declared beside LogonTypes, which is already a nested enum in this class. It is public because the method returning it is public.

The comparison cannot be a string comparison. As text, "1.0.9" sorts after "1.0.10", so the very example above would come out as newer. I split both versions on dots and compare the numbers from left to right; the third pair is 9 against 10, so the result is OUTDATED. A shorter version counts as having zeros at the end, which makes "2.1" and "2.1.0" CURRENT, where a bare equals would call them different.

I do not want to assume that InstallProvider always prints dotted numbers. If the two texts are equal after trimming, they are CURRENT whatever they look like. If they differ and either one is not made of dotted numbers, the result is UNKNOWN, because any ordering I invented for, say, "1.0-beta" would be a guess. Null and blank values are UNKNOWN as well, and the blank check has to come before the equality check, otherwise two empty values would count as a match.

Robustness matters here more than it might seem, because the comparison will run inside the try blocks of testSession. On the first attempt an unexpected exception lands in the general catch and is wrapped as a SessionClientException, so a strange version string could turn a working session into a failed one. The pattern therefore limits each part to nine digits, which always fits an int, and Integer.parseInt is only reached after the pattern has matched. A longer part simply leads to UNKNOWN.

There are two places that read the versions: the first attempt and the single retry after a GetInstalledVersion failure. Both hold the same three statements. If I put the warning in only one of them, a target that needed the retry would stay silent. So both will hand their parsed map to one private method, which stores the fields and warns when the status is OUTDATED. I keep the call to parseOutputAsMap in testSession itself, so that any failure in parsing is still caught exactly where it is now.

The warning goes through LOG.warning and names the host and both versions. A debug line would be easy to miss, and the raw output is already logged at debug level. I warn only for OUTDATED. NEWER is probably harmless and may be normal where several installations share a target, and UNKNOWN would produce noise for output that merely lacks a key.

I considered computing the status once and keeping it in a field. I prefer deriving it from the two version fields on each call. The fields are protected, so a subclass may set them itself, and a stored status could then disagree with them. The class also carries a serialVersionUID, and not adding instance state leaves its serialized shape alone. The work is a few short splits, so there is nothing worth saving.

For the description, toStringUnlocked keeps its present form in every case but one. When the status is OUTDATED the bracket becomes "[1.0.9 < 1.0.10]"; for CURRENT, NEWER and UNKNOWN it remains just the installed version, including "[null]" before testSession has run. This is a visible text change, so anything that parses or keys on this string still has to be checked, though a description of this kind is probably only meant for people. getProviderVersion goes on returning the bare installed version, and I leave getDetail alone for the same reason: callers probably treat those values as plain versions.

I deliberately do not refuse an outdated provider. The InstallProvider command can already carry a request that the provider must be up to date, decided by a per-host setting, and a second refusal in Java would override people who left that setting off. WmiSessionClientImpl calls testSession while setting up its session, so a new exception there would stop targets that work today. Reporting the state lets the caller decide.

One point needs checking against the tool: with automatic deployment on, the CurrentVersion line may describe the provider before or after the deployment. The status can only be as accurate as that output. If the tool printed the earlier version, the warning would appear once although the target had just been brought up to date, and the next session setup would correct it. I document the status as what the last InstallProvider output said, not as a live query.

Tests should pin the comparison first, since it is static and needs no gateway: 1.0.9 against 1.0.10 gives OUTDATED, the reverse gives NEWER, 2.1 against 2.1.0 gives CURRENT, a null or blank on either side gives UNKNOWN, equal non-numeric texts give CURRENT, and differing ones give UNKNOWN. A ten-digit part that differs from the other side should give UNKNOWN and must not throw. I make that method package-private so a test in the same package can reach it directly.

Beyond that, a client with a stubbed gateway session should show that both versions are recorded on the first attempt and on the retry, that output without a DesiredVersion key leaves the status UNKNOWN and the session usable, and that the description gains the wanted version only in the outdated case. The header comment currently says that testSession records the versions which three methods report; it has to be brought in line, because there will be two more methods and they no longer all say the same thing.

@@ -5,8 +5,11 @@
  * as -D arguments or as standard-input lines, and builds the TaddmTool command line. Anything that
  * is not a TaddmTool verb is wrapped in a base64 RunCommandBase64 call. It then filters
  * TaddmTool's marker and error lines from the output. gateway_, gatewaySession_ and targetIsLocal_
- * are shared state and must be set before any command runs. testSession records the provider
- * versions that getProviderVersion, getDetail and toStringUnlocked report.
+ * are shared state and must be set before any command runs. testSession records the installed and
+ * the desired provider version. getProviderVersion and getDetail report the installed one,
+ * getDesiredProviderVersion the desired one, and getProviderStatus how the two compare.
+ * toStringUnlocked shows the installed version, and the desired one too when the provider is
+ * outdated.
  */
 package com.seldelor.platform.session;
 
@@ -98,6 +101,25 @@
         BATCH,
         SERVICE,
         INTERACTIVE};
+
+    /**
+     * How the provider installed on the target compares with the desired one.
+     */
+    public static enum ProviderStatus {
+        /** A version is missing, or the two differ and cannot be ordered. */
+        UNKNOWN,
+        /** The installed provider is older than the desired one. */
+        OUTDATED,
+        /** The installed provider is the desired one. */
+        CURRENT,
+        /** The installed provider is newer than the desired one. */
+        NEWER};
+
+    /**
+     * Versions that can be ordered: numbers separated by dots. Nine digits per number always fit
+     * an int.
+     */
+    private static final String NUMERIC_VERSION_PATTERN = "\\d{1,9}(\\.\\d{1,9})*";
 
     /**
      * Computed once at class load from the configured list, so changing the property later has no
@@ -168,11 +190,8 @@
             final String output = executeCommandOnGateway(command, wmiInstallProviderTimeout_, null).trim();
             LOG.debug("output=[" + output + "]");
 
-            // Output lines of the form "Key: Value" become map entries; a missing key leaves the
-            // matching version null.
-            final Map<String, String> map = StringUtils.parseOutputAsMap(output, ": ");
-            desiredVersion_ = map.get("DesiredVersion");
-            currentVersion_ = map.get("CurrentVersion");
+            // Output lines of the form "Key: Value" become map entries.
+            recordProviderVersions(StringUtils.parseOutputAsMap(output, ": "));
         } catch (SessionClientException sce) {
             try {
                 // Only failures whose message mentions GetInstalledVersion get the single retry.
@@ -189,9 +208,7 @@
                     final String output = executeCommandOnGateway(command, wmiInstallProviderTimeout_, null).trim();
                     LOG.debug("output=[" + output + "]");
 
-                    final Map<String, String> map = StringUtils.parseOutputAsMap(output, ": ");
-                    desiredVersion_ = map.get("DesiredVersion");
-                    currentVersion_ = map.get("CurrentVersion");
+                    recordProviderVersions(StringUtils.parseOutputAsMap(output, ": "));
                 } catch (Exception e) {
                     // Checks for a pending sensor interrupt before the failure is wrapped as a
                     // session error.
@@ -209,6 +226,23 @@
             SensorInterrupter.checkInterrupt();
             LOG.debug("Error checking provider installation", e);
             throw SessionClientException.wrap(e);
+        }
+    }
+
+    /**
+     * Stores the two provider versions from the parsed InstallProvider output and warns when the
+     * installed provider is outdated. A missing key leaves the matching version null.
+     * @param map the InstallProvider output as key/value pairs
+     */
+    private void recordProviderVersions(Map<String, String> map) {
+        desiredVersion_ = map.get("DesiredVersion");
+        currentVersion_ = map.get("CurrentVersion");
+
+        // An outdated provider is only reported here; whether it is acceptable is decided by
+        // TaddmTool through -ProviderMustBeUpToDate.
+        if (getProviderStatus() == ProviderStatus.OUTDATED) {
+            LOG.warning("Provider on target: [" + getHost() + "] is outdated, installed: [" + currentVersion_
+                + "] desired: [" + desiredVersion_ + "]");
         }
     }
 
@@ -534,6 +568,55 @@
         return currentVersion_;
     }
 
+    /**
+     * Returns the provider version that TaddmTool wants on the target, as testSession read it from
+     * the InstallProvider output; this is null before that call or when the DesiredVersion key was
+     * absent.
+     */
+    public String getDesiredProviderVersion() {
+        return desiredVersion_;
+    }
+
+    /**
+     * Tells how the installed provider compares with the desired one, going by the last
+     * InstallProvider output. The target is not queried again.
+     * @return the status, UNKNOWN before testSession has run; never null
+     */
+    public ProviderStatus getProviderStatus() {
+        return compareProviderVersions(currentVersion_, desiredVersion_);
+    }
+
+    /**
+     * Compares two versions number by number, so that 1.0.9 is older than 1.0.10. A shorter version
+     * is treated as if it ended in zeros, so 2.1 equals 2.1.0. Versions that are not dotted numbers
+     * can only be found equal; if they differ, the result is UNKNOWN.
+     */
+    static ProviderStatus compareProviderVersions(String current, String desired) {
+        if (current == null || desired == null) return ProviderStatus.UNKNOWN;
+
+        final String installed = current.trim();
+        final String wanted = desired.trim();
+        // Checked before equality, so that two blank versions do not count as a match.
+        if (installed.length() == 0 || wanted.length() == 0) return ProviderStatus.UNKNOWN;
+        if (installed.equals(wanted)) return ProviderStatus.CURRENT;
+
+        if (!installed.matches(NUMERIC_VERSION_PATTERN) || !wanted.matches(NUMERIC_VERSION_PATTERN)) {
+            return ProviderStatus.UNKNOWN;
+        }
+
+        final String[] installedParts = installed.split("\\.");
+        final String[] wantedParts = wanted.split("\\.");
+        final int count = Math.max(installedParts.length, wantedParts.length);
+        for (int i = 0; i < count; i++) {
+            int installedPart = (i < installedParts.length) ? Integer.parseInt(installedParts[i]) : 0;
+            int wantedPart = (i < wantedParts.length) ? Integer.parseInt(wantedParts[i]) : 0;
+            if (installedPart != wantedPart) {
+                return (installedPart < wantedPart) ? ProviderStatus.OUTDATED : ProviderStatus.NEWER;
+            }
+        }
+        return ProviderStatus.CURRENT;
+    }
+
     @Override
     public void cleanupSession() {
         try {
@@ -567,7 +650,13 @@
         StringBuffer buf = new StringBuffer();
         buf.append(super.toStringUnlocked());
         buf.append("=>");
-        buf.append("[").append(currentVersion_).append("]");
+        buf.append("[").append(currentVersion_);
+        // The desired version is shown only when the target is behind, for example
+        // "[1.0.9 < 1.0.10]".
+        if (getProviderStatus() == ProviderStatus.OUTDATED) {
+            buf.append(" < ").append(desiredVersion_);
+        }
+        buf.append("]");
         // Appends the gateway session's own description, so gatewaySession_ must be non-null here.
         buf.append(gatewaySession_.toStringUnlocked());
         return buf.toString();
